A JSON page can end up showing the wrong content when two fetches overlap. This happens when a refresh is requested while the first load is still running, or when the refresh is tapped twice. Each fetch posts its own build when it finishes. Whichever finishes last wins, even if it is the older one. An early, failed or cached fetch can also hide the refresh header while the newer fetch is still running. Only the most recently started fetch should be allowed to build the page and hide the header. Results from earlier fetches should be dropped.

Today `load` sets `loaded`, starts a worker thread and, when the thread is done, posts a runnable to the main handler. That runnable calls `build(page)` as long as `getActivity()` is non-null and `root` is non-null. Nothing ties a posted build to the fetch that is current at that moment. `scrollToTopAndRefresh` calls `load()` whenever there is a view, without checking `loaded`, and it does so precisely to run the fetch again even when the page is already loaded. So two or more worker threads can be in flight at once, and every one of them will eventually rebuild the page.

The order in which they finish depends on the network and on the fallbacks. Suppose the first fetch A starts from `onCreateView` and the user triggers a refresh, which starts fetch B. If A's request fails fast, A falls back to `loadCachedPage` and posts first. Its build hides the refresh header and shows the cached page while B is still downloading. The header, which `scrollToTopAndRefresh` shows to say "refreshing", is gone too early. Now suppose B answers first and A answers later. B builds the fresh page, then A's build runs, destroys B's components and replaces them with A's page. The user sees the refreshed page flip back to whatever the older request produced.

The `root != null` check only protects against a destroyed view. It does not tell an old fetch apart from a new one. After `onDestroyView`, a recreated view gets a new non-null `root`, so a build posted by a fetch that started before the destruction would pass the check as well.

The fix I want is a counter of started fetches, `loadGeneration`. Each call to `load` increments it and captures the new value in a final local. The posted runnable then builds only when that captured value still equals the field. Both the increment and the comparison happen on the main thread: `load` runs from lifecycle and UI callbacks, and the check runs in the handler runnable. So a plain int field is enough, and the worker thread never reads it. I also bump the counter in `onDestroyView`. A build posted for a view that has since been destroyed then stays stale even if a new view appears before it runs. It is not strictly required, because `onCreateView` reloads whenever `loaded` is set and would bump the count itself. I still prefer the rule to hold on its own rather than depend on that.

The code offers other routes. One is to skip `load()` in `scrollToTopAndRefresh` while a fetch is running. That would ignore a refresh the user explicitly asked for, and the running fetch may be the slow one. Another is to compare page contents or timestamps, but the JSON carries nothing fit for that. Cancelling the thread is not possible either, since it is a plain `Thread` around a blocking `HttpRequester.fetch`. Dropping stale results at the point where they reach the main thread is the smallest change that keeps every existing path working.

Some things stay as they are. The stale worker thread still runs to the end and may still write the cache through `PageFileCache.saveJson`, because that happens on the worker before the post. The task asks only that stale results do not reach the screen, and the cache format and its handling are untouched. `loaded` keeps its meaning, so `onPageSelected` still starts no second fetch. Callers see no new method or signature. `scrollToTopAndRefresh`, `hideRefreshHeader` and `setTabVisible` are called as before. The comments in `scrollToTopAndRefresh` and `onDestroyView` describe when the header is hidden and when a posted result is dropped, so they need to be updated to match.

For the two scenarios above, under the new lines A captures generation 1 and B captures generation 2. When A's runnable runs, `loadGeneration` is 2, so 1 != 2 and A's page is dropped. The header stays visible, and B's page, whether it comes first or last, is the only one built. With a single fetch and no refresh, the captured 1 equals the field's 1 and the build runs exactly as today.

A test should start two loads with controlled completion order and check three things. In either order, only the second load's page ends up in the view. The refresh header stays visible until the second build runs. After `onDestroyView` followed by a new view, a build posted before destruction does not run.

@@ -100,6 +100,13 @@
    */
   private boolean loaded;
   /**
+   * Counts the fetches started by load, and is bumped when the view is destroyed. Each fetch
+   * remembers the count it started with, and its posted build runs only if the count is unchanged,
+   * so an older fetch never replaces a newer page or hides the header of a fetch still running.
+   * Read and written on the main thread only.
+   */
+  private int loadGeneration;
+  /**
    * Null while there is no view; the posted build checks it before touching views.
    */
   private LinearLayout root;
@@ -166,6 +173,8 @@
     // Set before the thread starts, so a second onPageSelected during the fetch does not start
     // another.
     loaded = true;
+    // Any fetch still running from an earlier call becomes stale; only this one may build.
+    final int generation = ++loadGeneration;
     final int pageId = getPageId();
     final ServerEnvironment server = LizhiApplication.environment;
     new Thread(new Runnable() {
@@ -216,9 +225,10 @@
         LizhiApplication.mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            // The fragment may have been detached, or its view destroyed, during the fetch; the
-            // result is then dropped.
-            if (getActivity() != null && root != null) {
+            // The fragment may have been detached, or its view destroyed, during the fetch, or a
+            // later fetch may have started since; the result is then dropped. The cache may still
+            // have been written by this fetch.
+            if (getActivity() != null && root != null && generation == loadGeneration) {
               build(page);
             }
           }
@@ -341,7 +351,9 @@
     if (scrollView != null) {
       scrollView.smoothScrollTo(0, 0);
     }
-    // Shown until build hides it. The fetch runs again even when the page is already loaded.
+    // Shown until the build of this fetch hides it. The fetch runs again even when the page is
+    // already loaded or still loading; an earlier fetch still running is then dropped, so it can
+    // neither hide the header early nor replace the refreshed page.
     refreshHeader.setVisibility(View.VISIBLE);
     load();
   }
@@ -390,7 +402,9 @@
       component.destroy();
     }
     components.clear();
-    // Null tells a build still posted from load to drop its result.
+    // Null tells a build still posted from load to drop its result, and the bumped count keeps
+    // that result from building into a view created later.
+    loadGeneration++;
     root = null;
     super.onDestroyView();
   }
